On the outwork form, the rows for organisation, year, task and unit can be filled from a picker but never emptied again. Someone who taps the wrong row on a record that should stay blank can only swap one wrong value for another, and that value is then saved.

Let the user long-press any of these four rows to empty it, after a yes/no confirmation. An emptied row should show no text, have no option marked as chosen, and be saved as blank. Tapping a row, the fixed status row and online preview should behave as they do now.

Each picker row only ever moves from one value to another. In the `view_hcdy` listener, `OnSelect` assigns `enumBean.id` to `afterHcdw` and `enumBean.name` to `tv_hcdy`, and nothing there produces an empty value. The pop-up offers the beans it is given, and as far as I can tell none of them means "no choice". The class comment says that `save` writes the after values back into the record, so a mistaken tap on a row that was blank ends up stored.

I put the way out on a long press of the row itself. The alternative the code suggests is an extra blank entry in each option list, but that would show up as a selectable answer, and it would not help the year row, which uses a year dialog and has no list. A long press covers all four rows with one gesture, and the screen already has a confirmation dialog tied to deleting a clip, so the pattern is familiar here. I reuse `showComfrimDlg` so that an accidental press cannot wipe an answer, and I widen its comment because it now serves two flows.

One shared listener is enough, because the only thing that differs is the row being pressed. It passes that view to `clearSelect`, which compares it with the four row fields and empties the matching after value and label. The status row is left out on purpose: it has no picker, and its value is fixed by the form, so emptying it would change what gets saved without giving the user a way to set it again.

The option flags need attention as well. The pop-up is handed a list of `SelectBean` objects, and each carries `isSelect`, which probably drives the highlight. If I blanked only the string and the label, reopening the picker could still show the old option as chosen. So `clearSelect` also sets `isSelect` to false on every bean of that row's list. The year row has no such list, so the local `beans` starts as an empty list and the loop simply does nothing for it.

Take a record whose unit row starts blank, and a user who picks an option with id "B". Under the present lines `afterHcdw` becomes "B", and the only further moves are to other ids, so some id is always saved. With the new listener, a long press and a yes set `afterHcdw` to "" and the label to "", and the blank is what goes back into the record. Likewise a year of "2021" in `afterDcnf` becomes "", where today it can only turn into another year.

I deliberately do not touch the `isChange` flag. `checkChange` compares the origin and after values as pairs, so emptying a row that had a stored value counts as a change by itself. In the unit example the row ends up equal to its blank origin again, and raising the flag would report a change that no longer exists. The empty string rather than null is the natural blank, because it compares cleanly with a blank origin; I still want to check that the year column accepts it when the record is stored.

In online preview the listener returns false before any dialog appears. The press is then not consumed, so the row reacts as it does now. A long press on a row that is already blank does open the dialog, and answering yes leaves it blank; I accept that small redundancy in exchange for simpler code. Answering no only dismisses the dialog, so the value, label and flags stay put.

A test should pick an option, long-press, confirm, and then check that the label is empty, that no bean in the list is selected and that `save` puts "" in the field. It should repeat this for the year, check that cancelling keeps the value, that a blank record returned to blank reports no change, and that preview shows no dialog.

@@ -3,7 +3,8 @@
  * fields, a list of audio clips and an optional signature. onCreateView sets things up in a fixed
  * order: register the signature receiver, bind views, build both lists, build the option lists,
  * then fill everything from the record through initDatas. Each special row keeps an origin value
- * read from the record and an after value that its picker changes. checkChange compares those
+ * read from the record and an after value that its picker changes, and that a confirmed long
+ * press empties on the four rows that have a picker. checkChange compares those
  * pairs, the adapter's edited text and the isChange flag to decide whether the record changed.
  * save writes the adapter text and the after values back into the record's TaskField objects, and
  * audio clips are loaded, played, downloaded and deleted through dataManager, MediaManager and
@@ -651,8 +652,9 @@
   }
 
   /**
-   * Binds the views and sets the click listeners for the signature panel and three picker rows. It
-   * needs rootView to be inflated already.
+   * Binds the views and sets the click listeners for the signature panel and the four picker rows,
+   * plus the long-press listener that empties a picker row. It needs rootView to be inflated
+   * already.
    */
   private void initView() {
     view_dc=rootView.findViewById(R.id.view_dc);
@@ -782,6 +784,31 @@
       }
     });
 
+    //长按清空已选内容，在线预览时不可用
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (mIsOnlinePreview) return false;
+        showComfrimDlg("是否清空该选项？", new LogoffDialog.OnDialogListener() {
+          @Override
+          public void setConfirm(LogoffDialog dialog) {
+            dialog.dismiss();
+            clearSelect(view);
+          }
+
+          @Override
+          public void setcancel(LogoffDialog dialog) {
+            dialog.dismiss();
+          }
+        });
+        return true;
+      }
+    };
+    view_dcjg.setOnLongClickListener(clearListener);
+    view_dcnf.setOnLongClickListener(clearListener);
+    view_dcrw.setOnLongClickListener(clearListener);
+    view_hcdy.setOnLongClickListener(clearListener);
+
   }
 
   /**
@@ -794,7 +821,34 @@
   }
 
   /**
-   * Confirm dialog used by the delete-clip flow. The two labels passed to setOperateStr are the no
+   * Empties the after value and label of one picker row and unmarks its options. isChange is left
+   * alone, because checkChange already compares the after value with the origin value.
+   */
+  private void clearSelect(View row) {
+    List<SelectBean> beans = new ArrayList<>();
+    if (row == view_dcjg) {
+      afterDcjg = "";
+      tv_dcjg.setText("");
+      beans = jgBeanList;
+    } else if (row == view_dcnf) {
+      afterDcnf = "";
+      tv_dcnf.setText("");
+    } else if (row == view_dcrw) {
+      afterDcrw = "";
+      tv_dcrw.setText("");
+      beans = rwBeanList;
+    } else if (row == view_hcdy) {
+      afterHcdw = "";
+      tv_hcdy.setText("");
+      beans = dyBeanList;
+    }
+    for (SelectBean bean : beans) {
+      bean.isSelect = false;
+    }
+  }
+
+  /**
+   * Confirm dialog used to delete a clip or empty a row. The two labels passed to setOperateStr are the no
    * and yes buttons, and setWH is called only after show().
    */
   private void showComfrimDlg(String message, LogoffDialog.OnDialogListener onDialogListener) {
